The prompt above the password box on the mobile password confirmation page is always the same fixed text. The page gives no supported way to show a different prompt, for example to ask the user to enter the password again after a failed check, and then go back to the default. A caller should be able to set the prompt or clear it. The chosen text should survive layout rebuilds and orientation changes.

Today the prompt only ever comes from StringKey.input_mobile_pwd_to_validate_identity. The page creates hintView once and fills in that text. After that, updateViewByDirection empties scrollContent and calls addPortLayout or addLandLayout whenever the direction changes. It never touches the hint's text again. The only way to change the prompt is to write into the public hintView field from outside. That depends on the view already existing. To restore the default, the caller has to know which string key the page uses. Nothing in the page keeps a chosen prompt as page state.

I want the page to own a small piece of state: an optional custom prompt, plus one public method to set it. Passing null or an empty string clears it. An empty prompt would leave a blank line at the top with only its margin, which is never what a caller wants, so I treat empty as "use the default". A private helper returns either the custom text or the StringRes default. The setter pushes the result into hintView right away if the view exists. updateViewByDirection applies the same helper right after it rebuilds the layout. That way a prompt set before the views exist, or before a rotation, shows up the next time the content is built.

I considered changing the two places where hintView is created so they read the helper. Those blocks are duplicated almost word for word in addPortLayout and addLandLayout. Touching both would spread the same change across two copies. Applying the text once in updateViewByDirection covers both layouts from one spot. It runs exactly when the content is rebuilt, and hintView is guaranteed to exist at that point because both add methods create it when it is null. The creation code keeps setting the default first, so a first build without a custom prompt looks exactly as it does today.

Some examples. Suppose a caller sets "retry" while in portrait. Today there is no supported call for this. With the change, hintView shows "retry" at once. A rotation to landscape makes the direction differ, so addLandLayout runs and the helper applies "retry" again. Calling the setter with null, or with an empty string, makes the helper return the default key's text. The prompt then reads as it does now. If the direction does not change, updateViewByDirection returns without rebuilding. The text stays whatever the setter last wrote.

The view is probably already built by the time the constructor returns, since initPage most likely calls initContent. Still, the setter checks hintView for null so that it is safe either way. No existing behaviour changes for callers that never set a prompt, including the activity that builds this page and the test that clicks mobilePwdView. A test should check three things. A custom prompt is shown and survives a portrait-to-landscape rebuild. Null restores the default text. An empty string also restores the default rather than blanking the prompt.

@@ -193,6 +193,8 @@
             } else {
                 addLandLayout();
             }
+            // A rebuilt layout shows the custom prompt if one is set, otherwise the default.
+            hintView.setText(getHintText());
         }
     }
 
@@ -511,6 +513,33 @@
         }
     }
 
+    /**
+     * Prompt shown in hintView in place of the default one; null means the default is used.
+     */
+    private String customHint;
+
+    /**
+     * Replaces the prompt above the password box, for example to ask the user to enter the
+     * password again. Null or an empty string restores the default prompt. The text is applied
+     * again whenever the layout is rebuilt for a new orientation.
+     */
+    public void setHintText(String text) {
+        customHint = (text == null || text.length() == 0) ? null : text;
+        if (hintView != null) {
+            hintView.setText(getHintText());
+        }
+    }
+
+    /**
+     * Returns the custom prompt if one is set, otherwise the default prompt.
+     */
+    private String getHintText() {
+        if (customHint != null) {
+            return customHint;
+        }
+        return StringRes.getString(StringKey.input_mobile_pwd_to_validate_identity);
+    }
+
     public void triggerPwdClick() {
         // Clicks the box only when it exists and it and its ancestors are visible, which runs its
         // listener and opens the keyboard in the current layout's mode.
